Writing calendars that are already stored currently destroys their data. Both the array insert and the replacing single insert use INSERT OR REPLACE. When the id already exists, SQLite resolves the clash by deleting the old calendar row, and that delete cascades through the foreign keys. So every refresh of a known calendar silently wipes its members, settings and events, including their occurrences.

Replacing writes should leave the calendar row in place and change only its columns, and still insert calendars that are new. The existing guarantees must hold: all-or-nothing for arrays, last-one-wins for a repeated id, and a throw from insertEntity on a clash.

Both replacing paths go through the same adapter. The array insert and insertEntityReplacing call __insertAdapterOfCalendarEntity, whose statement is "INSERT OR REPLACE INTO `calendars` ...". The class comment already states that deleting a calendar deletes its members, settings and events through their foreign keys.

REPLACE does not rewrite a row. When the new row clashes on a constraint, SQLite first deletes the existing row, and those deletes run the foreign key actions like any other delete. A calendar that the app writes again after a sync therefore loses every child row, even when nothing about the calendar changed. Nothing in this class writes the children back, so the damage is silent until something reads them. Only the aborting insert that insertEntity uses is safe.

Here is a concrete case. Suppose a row id "c1", type 1, flags 0, fkUserId "u1" is stored, and two member rows point at "c1". Calling insertEntityReplacing with id "c1" and flags 2 today deletes "c1", cascades away both members, and then inserts the new row. The calendar ends up with flags 2 and no members. Under the new lines the same call runs the UPDATE, which reports one changed row, so nothing is inserted. The row now has flags 2 and both members remain. A second case is a call with id "c2" that is not stored. The UPDATE changes zero rows, so the aborting INSERT writes "c2", and the outcome is the same as before.

The approach is update first, insert only when the update touched nothing. A private helper, upsertCalendarEntity, takes the connection and one entity. It calls __updateAdapterOfCalendarEntity.handle, the same call updateEntity already uses for its row count. Only when that count is 0 does it call the aborting insert adapter. SQLite counts a row that the WHERE matches as changed even when every value is the same. An unchanged calendar therefore takes the update path and never reaches the insert. Both steps run on the connection that performSuspending hands over in a write transaction, so no other writer can add the id between them.

I considered three alternatives. The first is Room's own upsert adapter. It inserts first and falls back to an update when it catches a unique-constraint exception. That makes correctness depend on recognising an error message, and it raises and catches an exception for every calendar that already exists, which is the common case in a refresh. The second is SQLite's native INSERT ... ON CONFLICT(id) DO UPDATE. That syntax is probably not available on every SQLite version the app's devices ship, and it would add a third SQL shape to keep in step with bindCalendarEntity and readList. The third is INSERT OR IGNORE followed by an UPDATE. IGNORE also quietly skips a new row that breaks a NOT NULL or CHECK constraint, so a bad calendar would vanish instead of failing. Updating first keeps every existing failure loud, because the insert that remains is the aborting one.

After this change the REPLACE adapter has no users. Keeping it would leave the dangerous statement one call away, so I drop it. The aborting adapter then becomes the only insert adapter, and it takes over the plain name __insertAdapterOfCalendarEntity. That means insertEntity refers to the renamed field, and its behaviour is unchanged: a clash on the id still throws and rolls back. The comment about column order, which lived in the REPLACE adapter's createQuery, moves to the surviving adapter. I add one sentence there explaining why no replacing variant exists.

The array insert used to hand the whole array to the adapter in one call. Now it loops and calls the helper per element inside the same performSuspending block. The write is still one transaction, so an exception on any element still leaves none of them stored, and the existing comment stays true. If the array holds the same id twice, the first element writes the row and the second updates it, so the later element wins. That matches what REPLACE gave.

Apart from the surviving child rows, the main difference a caller could notice involves other unique indexes. If the calendars table has a unique index besides the primary key, REPLACE would also have deleted whichever other row clashed on it. The new path instead lets the aborting insert throw. The table most probably has only its id as a key, but that still has to be checked against the entity definition. Throwing is arguably the better behaviour there anyway. A foreign key failure on fkUserId aborts in both versions, because foreign key checks are not subject to the REPLACE resolution.

One quieter difference: REPLACE gave the rewritten calendar a fresh rowid, and the update keeps the old one. Nothing in this class reads rowids, and the calendars are keyed by their text id, so this should be harmless.

The flows are unaffected in shape. flowCalendars still re-emits whenever Room sees a write to calendars, and an UPDATE counts as such a write just as the REPLACE did.

Several comments need to be mended because the change makes them false. The file header says the constructor builds four adapters and that two insert adapters share bindCalendarEntity; that becomes three adapters and one insert adapter. The class Javadoc gains a paragraph on why replacing writes never delete. The two field comments for the insert adapters merge into one that describes both of its uses. The update adapter's field comment notes that it also drives the upsert.

Tests should pin down several things. First, insert a calendar and a child row, then call insert with an array holding the same id and a changed flags value. The child row must survive and the calendar must carry the new flags. insertEntityReplacing needs the same check. Second, an array that repeats an id must store the values of the last occurrence. Third, an array where one element fails, for example an unknown fkUserId, must leave none of the array stored. Fourth, insertEntity on an existing id must still throw. Finally, a brand-new id must still be inserted by both replacing paths.

@@ -1,8 +1,9 @@
 /*
  * Carries out the calendar queries against the calendars table, turning CalendarEntity objects
- * into statement parameters and rows back into objects. The constructor builds four adapters
- * holding the insert, delete and update statements. The two insert adapters and the update adapter
- * all fill their parameters through bindCalendarEntity, so they agree on column order. Reads
+ * into statement parameters and rows back into objects. The constructor builds three adapters
+ * holding the insert, delete and update statements. The insert adapter and the update adapter
+ * both fill their parameters through bindCalendarEntity, so they agree on column order. Writes
+ * that replace a calendar update its row in place and insert only an id that is missing. Reads
  * prepare their SQL on the connection that performSuspending or createFlow hands over, bind the
  * arguments, and close the statement in a finally block. readList turns the rows of a full-row
  * select into entities, parsing the owner column through the shared DatabaseTypeConverters.
@@ -15,6 +16,7 @@
 import androidx.room.coroutines.FlowUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.SQLiteStatementUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
@@ -33,6 +35,12 @@
  * The Room-backed CalendarsDao over calendars, written by hand in the generated style. Writes
  * run with performSuspending(db, false, true), in a transaction; reads with (true, false). Deleting a calendar deletes its members, settings and events
  * (and their occurrences) through their foreign keys.
+ *
+ * <p>Because of those cascades, no write in this class ever replaces a calendar row by deleting
+ * it first. SQLite's INSERT OR REPLACE resolves a clash on the id by removing the old row, and
+ * that removal runs the foreign key actions, so a refresh of a calendar that is already stored
+ * would wipe out its members, settings and events. The replacing writes instead update the row
+ * in place when its id exists and insert it only when it does not; see upsertCalendarEntity.
  */
 public final class CalendarsDao_Impl extends CalendarsDao {
   /**
@@ -47,24 +55,20 @@
   private final DatabaseTypeConverters __databaseTypeConverters = new DatabaseTypeConverters();
 
   /**
-   * Replacing insert, used by insert of an array and by insertEntityReplacing: a row that clashes
-   * on a constraint is removed and the new one written in its place.
+   * Aborting insert. insertEntity uses it directly, so a constraint clash throws and rolls back
+   * the write instead of overwriting the stored row. The replacing writes use it only for ids that
+   * the update adapter found no row for, so a clash on the id cannot occur there.
    */
   private final EntityInsertAdapter<CalendarEntity> __insertAdapterOfCalendarEntity;
 
   /**
-   * Aborting insert, used by insertEntity: a constraint clash throws and rolls back the write
-   * instead of overwriting the stored row.
-   */
-  private final EntityInsertAdapter<CalendarEntity> __insertAdapterOfCalendarEntity_1;
-
-  /**
    * Deletes by id alone; every other field of the passed entity is ignored.
    */
   private final EntityDeleteOrUpdateAdapter<CalendarEntity> __deleteAdapterOfCalendarEntity;
 
   /**
-   * Rewrites every column of the row whose id matches the entity's id.
+   * Rewrites every column of the row whose id matches the entity's id. It is also the first step
+   * of upsertCalendarEntity, whose changed-row count tells an existing calendar from a new one.
    */
   private final EntityDeleteOrUpdateAdapter<CalendarEntity> __updateAdapterOfCalendarEntity;
 
@@ -74,18 +78,9 @@
       @Override
       protected String createQuery() {
         // The column order here must match the parameter indices in bindCalendarEntity and the
-        // names read in readList, so adding a column means changing all three.
-        return "INSERT OR REPLACE INTO `calendars` (`id`,`type`,`owner`,`flags`,`fkUserId`) VALUES (?,?,?,?,?)";
-      }
-
-      @Override
-      protected void bind(final SQLiteStatement statement, final CalendarEntity entity) {
-        bindCalendarEntity(statement, entity);
-      }
-    };
-    this.__insertAdapterOfCalendarEntity_1 = new EntityInsertAdapter<CalendarEntity>() {
-      @Override
-      protected String createQuery() {
+        // names read in readList, so adding a column means changing all three. There is
+        // deliberately no INSERT OR REPLACE variant: replacing deletes the old row first, which
+        // cascades to the calendar's members, settings and events.
         return "INSERT OR ABORT INTO `calendars` (`id`,`type`,`owner`,`flags`,`fkUserId`) VALUES (?,?,?,?,?)";
       }
 
@@ -140,13 +135,34 @@
     statement.bindText(5, entity.getFkUserId());
   }
 
+  /**
+   * Writes one calendar without ever deleting its row. The UPDATE runs first, and the row is
+   * inserted only when that changes no row, because no calendar has this id yet. SQLite counts a
+   * matched row as changed even when every value stays the same, so an unchanged calendar still
+   * takes the update path and its members, settings and events are left alone. Callers run this
+   * inside their write transaction, so no other write can add the id between the two statements.
+   */
+  private void upsertCalendarEntity(final SQLiteConnection connection,
+      final CalendarEntity entity) {
+    final int _updated = __updateAdapterOfCalendarEntity.handle(connection, entity);
+    if (_updated == 0) {
+      // The id is new. The aborting insert still throws on any other constraint clash instead of
+      // deleting whichever row it clashed with.
+      __insertAdapterOfCalendarEntity.insert(connection, entity);
+    }
+  }
+
   @Override
   public Object insert(final CalendarEntity[] value,
       final Continuation<? super Unit> $completion) {
     // The whole array is written in one transaction, so an exception on any element leaves none of
-    // them stored.
-    return DBUtil.performSuspending(__db, false, true, (_connection) -> {
-      __insertAdapterOfCalendarEntity.insert(_connection, value);
+    // them stored. Each element is updated in place when its id exists and inserted otherwise, so
+    // stored calendars keep their members, settings and events. If the array holds one id twice,
+    // the first occurrence writes the row and the later one updates it, so the later one wins.
+    return DBUtil.performSuspending(__db, false, true, (_connection) -> {
+      for (final CalendarEntity _entity : value) {
+        upsertCalendarEntity(_connection, _entity);
+      }
       return Unit.INSTANCE;
     }, $completion);
   }
@@ -157,7 +173,7 @@
     // A row that already conflicts makes this throw rather than be replaced; insertEntityReplacing
     // is the overwriting path.
     return DBUtil.performSuspending(__db, false, true, (_connection) -> {
-      __insertAdapterOfCalendarEntity_1.insert(_connection, value);
+      __insertAdapterOfCalendarEntity.insert(_connection, value);
       return Unit.INSTANCE;
     }, $completion);
   }
@@ -165,8 +181,10 @@
   @Override
   public Object insertEntityReplacing(final CalendarEntity value,
       final Continuation<? super Unit> $completion) {
-    return DBUtil.performSuspending(__db, false, true, (_connection) -> {
-      __insertAdapterOfCalendarEntity.insert(_connection, value);
+    // Overwrites the columns of a stored calendar in place rather than deleting and reinserting
+    // its row, so nothing that references the calendar through a foreign key is removed.
+    return DBUtil.performSuspending(__db, false, true, (_connection) -> {
+      upsertCalendarEntity(_connection, value);
       return Unit.INSTANCE;
     }, $completion);
   }
